The test for an activity started with an "alert" extra only looks at the dialog once 8 seconds have gone by. If the alert appeared at once, or were shown again and again, the test would still pass. It should also prove that nothing appears before the 8 seconds are up, and that the alert is shown a single time.

Today `startedWithAnAlertShowsItAfterEightSeconds` starts the activity with an "alert" extra of "Bienvenue" and idles the main looper for 8 seconds. It then checks that the latest alert dialog carries that message. Its comment says the extra is shown "only once 8 seconds have passed", but nothing checks the "only". If the activity showed the message right away, or posted it at 2 seconds, the dialog would still be the latest one at the 8-second mark and the assertion would hold. A repeating post would also pass unnoticed. The test pins down the end state, not the delay it is named after.

I want two more facts checked. Before the delay runs out, no dialog with that message has been shown. After it, the message is shown exactly once. The existing `latestDialogMessage` helper cannot answer the first question. It dereferences `ShadowAlertDialog.getLatestAlertDialog()` directly, so it throws when no alert dialog exists yet. It also sees only the most recent dialog, so it can neither count repeats nor tell "never shown" from "shown earlier and then replaced". Robolectric's `ShadowDialog.getShownDialogs()` records every dialog shown since the test began and is reset between tests. Counting the alert dialogs in it whose message matches answers both questions. The helper has to skip dialogs that are not `AlertDialog`s, and messages that are null. The paypal test shows the activity uses a separate loading dialog, and that dialog may have no message set. Taking `shadowOf` on the cast `AlertDialog` needs an `android.app.AlertDialog` import. `Dialog` and `ShadowDialog` are already imported.

I would rather split the wait than add a separate "too early" test. That way one scenario walks the same clock: 7 seconds, then 1 more, then another 8. After 7 seconds a post delayed by 8000 ms has not run, so the count for "Bienvenue" must be 0. The next second brings the clock to exactly 8 seconds. The looper runs tasks due at that instant, so `latestDialogMessage()` must give "Bienvenue", as the test asserts today. Idling 8 more seconds, to 16, gives a repeating post a chance to fire again, and the count must then be exactly 1.

For example, if the activity posts the alert with an 8-second delay, the counts read 0 at 7 seconds, then the latest message is "Bienvenue" at 8 seconds, then the count is 1 at 16 seconds. Under the current test a version that showed the dialog on creation would pass. The new version fails it at the first check, where the count is 1 instead of 0.

The existing assertion stays as it is, so nothing is loosened. The comment moves to sit by the 8-second step, and a new comment explains the later wait. No other test changes, and the new helper is private to this class.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -317,12 +318,32 @@
 		}
 	}
 
+	/** How many times an alert dialog with this message has been shown since the test began. */
+	private static int timesShown(String message) {
+		int times = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog) {
+				CharSequence shown = shadowOf((AlertDialog) dialog).getMessage();
+				if (shown != null && message.equals(shown.toString())) {
+					times++;
+				}
+			}
+		}
+		return times;
+	}
+
 	@Test
 	public void startedWithAnAlertShowsItAfterEightSeconds() {
 		start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("alert", "Bienvenue"));
+		// Nothing is shown while the 8 seconds have not all passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertEquals(0, timesShown("Bienvenue"));
 		// An "alert" extra is shown only once 8 seconds have passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("Bienvenue", latestDialogMessage());
+		// Waiting as long again shows it no second time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-		assertEquals("Bienvenue", latestDialogMessage());
+		assertEquals(1, timesShown("Bienvenue"));
 	}
 
 	@Test
